A recorded video comes back from the camera screen with less information than a photo does. Both return their path, but only the photo also carries the `sendOrigin` extra and the JSON map from file URI to media type. A caller that reads the map therefore gets nothing for a video. Rework the fragment so that photos and videos return the same set of extras from a single place, leaving the photo result and existing keys unchanged. While reworking it, stop repeating the camera view lookup for every setup, feature and lifecycle call, without altering how the camera is configured.

The fragment has two ways to succeed, and each builds its own result `Intent`. `captureSuccess` saves the bitmap, puts the path in a list under `extra_result_selection_path`, puts `sendOrigin` as false, and adds a Gson string under `android.intent.extra.RETURN_RESULT`. `recordSuccess` puts its `url` in a list under the same path key and then goes straight to `setResult` and `finish`. The extras that tell a caller what kind of file came back exist only for photos.

The cause is duplication. The steps that create the `Intent`, fill the path list, set `RESULT_OK` and finish the activity are written twice, and the part about media types was written into only one of the two copies. If I pasted the missing lines into `recordSuccess`, the video result would be complete, but the next extra could go missing in the same way. So I want one private function that takes a path and delivers the whole result, and both callbacks should call it.

That function, `finishWithResult`, takes a single `String`. This is enough because every extra is either constant or derived from the path: the list holds the path, the map key is `file://` followed by the path, and the map value is `Item(path).mediaType`. The photo callback passes what `FileUtil.saveBitmap` returns, and the video callback passes `url`. I keep the extra keys, the false value of `sendOrigin` and the Gson serialization exactly as the photo branch has them, since a caller may already depend on them.

Take a photo saved at `/sdcard/JCamera/a.jpg`. Today the path list holds that one string, `sendOrigin` is false, and the JSON object has one key, `file:///sdcard/JCamera/a.jpg`, whose value is the media type that `Item` reports. Under the new code the same path goes through the same steps inside `finishWithResult`, so the extras come out the same, and so does the `RESULT_OK` code.

Now take a video recorded to `/sdcard/JCamera/b.mp4`. Today the path list holds that string and the `Intent` has no other extra. `getStringExtra` for the JSON key returns null, and a boolean read of `sendOrigin` returns whatever default the caller supplies. With the new code the path list is unchanged, `sendOrigin` is explicitly false, and the JSON object has the single key `file:///sdcard/JCamera/b.mp4`.

One assumption needs checking, namely the value under that key. The photo branch gives `Item` nothing but a path, so the class probably works out the media type from the path or the file itself. If it does, an `.mp4` path gives a video type. If the constructor assumes an image, the video entry would be mislabelled, and `Item` would have to be corrected separately. I prefer asking `Item` to hard-coding a type in the fragment, because the photo value already comes from there and callers should see one vocabulary for both kinds.

A second assumption concerns `url`. Despite its name, it is already placed in the path list next to photo paths, and the camera view is given a plain directory path to save into. It is therefore probably a plain file path, and prefixing it with `file://` is correct. If it already carried a scheme, the entry in the path list would be wrong today as well.

The other part of the rework is the camera view lookup. The expression `getView()!!.findViewById<JCameraView>(R.id.camera)` is written out before every setup call, in all three feature branches, for the title and time, and again in `onResume` and `onPause`. It buries what each statement does and makes the listener blocks harder to follow. I want the expression written once and a short name used everywhere else.

I considered a `lateinit` field assigned in `onViewCreated`. A fragment can outlive its view, so such a field would keep a destroyed view reachable unless I also cleared it in `onDestroyView`. A private property with a getter avoids that, because it stores nothing and looks the view up in the current hierarchy on each access. It also keeps the `!!`, so calling it without a view still fails the way it does now. Inside `onViewCreated` I read the property once into a local `camera`, and the setup calls share that reference.

The order of the setup calls stays as it is: the save path, the initial features of 259, the empty tip, the quality, the error listener and then the capture listener. The initial `setFeatures(259)` looks redundant, because the later block always sets the value again. I leave it in all the same, since I have not checked whether `JCameraView` relies on having a value that early, and removing it does nothing for this task.

In the `SelectionSpec` block, the three branches differ only in the number passed to `setFeatures`. I turn them into one call whose argument is a `when` expression. Its conditions are tested in the same order, so images-only gives 257, videos-only gives 258 and anything else gives 259. If both checks were true, the first branch would still win and the value would be 257, which is what the `if` chain gives today. The title and time conditions keep their tests and only use the shorter name.

Some behaviour in the video callback stays deliberately as it is. The first frame is still saved as part of the log statement, because dropping that would change which files end up on disk, and nobody asks for that here. The comment above the callback does have to change, since it says that no JSON map is added. The file header also says that a video returns only its path, so it needs correcting too.

Callers will notice exactly one thing: a video result now has two extras that it lacked. A caller that reads only `extra_result_selection_path` gets the same list as before. A caller that uses the presence of the JSON string to tell a photo from a video would now see it for both, and should look at the media type instead. I think that is the right trade, because the media type is what the map exists to convey, and its absence was never a clear signal.

A test should drive both callbacks of the `JCameraListener` and inspect the activity result. For a video it should check `RESULT_OK`, the single path in the list, `sendOrigin` being present and false, and a JSON object with one `file://` key whose value is the type `Item` assigns to videos. The same checks for a photo guard the existing result. I would also pin the feature value for images-only, videos-only and neither, since that branch changes shape. A resume and pause of the fragment should still reach the camera view.

@@ -1,8 +1,8 @@
 /*
  * Hosts a JCameraView that captures photos or records video and hands the result back to the
  * hosting activity. onViewCreated configures the view, then registers listeners. A captured photo
- * is saved and returned with its path plus a JSON map from file URI to media type. A recorded
- * video returns only its path. Both end the activity with RESULT_OK. SelectionSpec then narrows
+ * is saved first. Photos and recorded videos are both returned with their path plus a JSON map
+ * from file URI to media type, and both end the activity with RESULT_OK. SelectionSpec narrows
  * the feature set and optionally adds a title and time. onResume and onPause forward the lifecycle
  * to the camera view.
  */
@@ -30,6 +30,10 @@
 
 class CameraFragment : Fragment() {
 
+    // Looked up on each access, so no reference outlives the fragment's view.
+    private val cameraView: JCameraView
+        get() = getView()!!.findViewById(R.id.camera)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,15 +44,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val camera = cameraView
         // Videos are saved in a JCamera folder under the external storage root.
-        getView()!!.findViewById<JCameraView>(R.id.camera).setSaveVideoPath(Environment.getExternalStorageDirectory().path + File.separator + "JCamera")
+        camera.setSaveVideoPath(Environment.getExternalStorageDirectory().path + File.separator + "JCamera")
         // Initial feature value; the SelectionSpec block below sets it again in every branch.
-        getView()!!.findViewById<JCameraView>(R.id.camera).setFeatures(259)
-        getView()!!.findViewById<JCameraView>(R.id.camera).setTip("")
+        camera.setFeatures(259)
+        camera.setTip("")
         // Quality value is 100 * 1024 * 1024 = 104857600.
-        getView()!!.findViewById<JCameraView>(R.id.camera).setMediaQuality(100 * 1024 * 1024)
+        camera.setMediaQuality(100 * 1024 * 1024)
         // Camera and audio-permission errors are only logged; the fragment stays open.
-        getView()!!.findViewById<JCameraView>(R.id.camera).setErrorLisenter(object :
+        camera.setErrorLisenter(object :
             ErrorListener {
             override fun onError() {
                 Log.i("CJT", "camera error")
@@ -58,39 +63,17 @@
                 Log.i("CJT", "缺少权限")
             }
         })
-        getView()!!.findViewById<JCameraView>(R.id.camera).setJCameraLisenter(object :
+        camera.setJCameraLisenter(object :
             JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
-                val path = FileUtil.saveBitmap("JCamera", bitmap)
-                val intent = Intent()
-                val strings = ArrayList<String>()
-                strings.add(path)
-                // The caller reads the saved path list under this extra key.
-                intent.putStringArrayListExtra("extra_result_selection_path", strings)
-
-
-                var results: MutableMap<String, Any> = mutableMapOf()
-                var item = Item(path)
-                val uri = "file://$path"
-                results[uri] = item.mediaType
-                intent.putExtra("sendOrigin",false)
-                // The URI-to-type map is sent as a Gson JSON string, with sendOrigin set to false.
-                intent.putExtra("android.intent.extra.RETURN_RESULT", Gson().toJson(results))
-                activity?.setResult(Activity.RESULT_OK,intent)
-                activity?.finish()
+                finishWithResult(FileUtil.saveBitmap("JCamera", bitmap))
             }
 
-            // The video result carries only the url; the first frame is saved just for the log
-            // line, and no JSON map is added.
+            // The first frame is saved just for the log line; the result is built from the url.
             override fun recordSuccess(url: String, firstFrame: Bitmap) {
                 //获取视频路径
                 Log.i("CJT", "url = " + url + ", Bitmap = " + FileUtil.saveBitmap("JCamera", firstFrame))
-                val intent = Intent()
-                val strings = ArrayList<String>()
-                strings.add(url)
-                intent.putStringArrayListExtra("extra_result_selection_path", strings)
-                activity?.setResult(Activity.RESULT_OK,intent)
-                activity?.finish()
+                finishWithResult(url)
             }
 
             // Quitting finishes without setResult, so the caller gets the activity's default
@@ -103,21 +86,38 @@
         // Images-only is checked before videos-only, so if both flags are set the image feature
         // value wins.
         SelectionSpec.getInstance().also {
-            if (it.onlyShowImages()){
-                getView()!!.findViewById<JCameraView>(R.id.camera).setFeatures(257)
-            }else if (it.onlyShowVideos()){
-                getView()!!.findViewById<JCameraView>(R.id.camera).setFeatures(258)
-            }else{
-                getView()!!.findViewById<JCameraView>(R.id.camera).setFeatures(259)
-            }
+            camera.setFeatures(
+                when {
+                    it.onlyShowImages() -> 257
+                    it.onlyShowVideos() -> 258
+                    else -> 259
+                }
+            )
             if (it.isShowVideoTitle){
-                getView()!!.findViewById<JCameraView>(R.id.camera).setTitle(it.title)
+                camera.setTitle(it.title)
             }
             if (it.isShowVideoTime){
-                getView()!!.findViewById<JCameraView>(R.id.camera).setTime()
+                camera.setTime()
             }
         }
 
+    }
+
+    /**
+     * Returns the saved photo or video to the caller with RESULT_OK and ends the activity.
+     */
+    private fun finishWithResult(path: String) {
+        val intent = Intent()
+        // The caller reads the saved path list under this extra key.
+        intent.putStringArrayListExtra("extra_result_selection_path", arrayListOf(path))
+
+        val results: MutableMap<String, Any> = mutableMapOf()
+        results["file://$path"] = Item(path).mediaType
+        intent.putExtra("sendOrigin", false)
+        // The URI-to-type map is sent as a Gson JSON string, with sendOrigin set to false.
+        intent.putExtra("android.intent.extra.RETURN_RESULT", Gson().toJson(results))
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     override fun onResume() {
         super.onResume()
-        getView()!!.findViewById<JCameraView>(R.id.camera).onResume()
+        cameraView.onResume()
     }
 
     /**
@@ -133,6 +133,6 @@
      */
     override fun onPause() {
         super.onPause()
-        getView()!!.findViewById<JCameraView>(R.id.camera).onPause()
+        cameraView.onPause()
     }
 }
